A meeting peer must always carry an id and a userId, yet the model accepts either one when it is present but empty or only whitespace. Such a peer is built as if it were valid, and the rest of the app then works with an identifier that identifies nobody.

Treat a blank id or userId as invalid input, both for peers received over the socket and for peers built in the app. Building one should fail with a SerializationException that names every blank key and, where possible, the affected peer. Usable identifiers must be kept exactly as given, and optional values stay unchecked.

The header comment says that only id and userId lack defaults, so these are the two values a peer cannot do without. That rule only covers absence, though. The class body goes straight from the constructor to the companion object, with no init block, so nothing looks at the content of the two strings. An id of "" satisfies the constructor just as well as a real one.

This matters because both values are identifiers. Two peers that arrive with an empty id are indistinguishable by id, and any lookup keyed on it would probably mix them up. The callers do not protect themselves either: ParticipantController builds a peer with userId = peer.userId ?: peer.id, and the elvis operator falls back only on null. A blank userId therefore passes through that expression unchanged and ends up in the new object.

I want the check in the class itself, in an init block. Each way of creating a peer passes through it: the hand-written serializer, which calls this constructor, the handlers that build peers directly, and copy. Putting the check in the serializer would cover socket input only, and the same condition would have to be repeated in PeerJoinedHandler and ParticipantController. The init block declares no property, so the element indices 0 to 16 described in the class comment do not move, and the JSON keys are unaffected.

For the failure I choose SerializationException rather than a plain require. This is a payload model, and a blank mandatory key is much the same fault as a missing one, so code that already handles malformed messages by catching SerializationException should also catch this case. SerializationException is a subclass of IllegalArgumentException, so a caller that builds a peer by hand still gets the exception type Kotlin programmers expect for a bad argument. Its message constructor is public, and the only thing needed is one import from a package the file already uses.

Take id = "" with userId = "u1". At present the constructor returns a peer whose id is the empty string. With the check it throws, and the message reads "Blank id for meeting peer with userId 'u1'". For id = "p1" and a userId of three spaces, the present code again returns a peer, while the new code throws "Blank userId for meeting peer with id 'p1'". With id = "p1" and userId = "u1", the helper finds no blank key and returns, so the peer is created as before.

Both keys can be blank at once, and stopping at the first would hide the second. The helper therefore collects the blank keys before throwing, in the order id, userId. The message identifies the peer by whichever value is usable, preferring id. If neither is usable, it says "Blank id, userId for meeting peer without any identifier", so the reader is not left with a pair of empty quotes.

I considered repairing the input, for example by using id when userId is blank, as ParticipantController does for null. That would invent an identity inside a model that is meant to hold what the server sent, and nothing comparable exists for a blank id. I also leave padded values such as " p1 " alone. They are not blank, and trimming them would make the stored id differ from the one the server uses. Optional values stay out of scope, because the header comment already allows their keys to be absent and a peer remains identifiable without them.

The main risk is that construction can now fail where it always succeeded. If a peer already held by the app has a blank userId, the ParticipantController expression will pass it on and the constructor will throw. I consider that correct, since such a peer should not have been accepted, but it still has to be checked that the code reading socket messages handles a SerializationException for one message without giving up on later ones. The header comment and the class comment also need to state the rule, because a reader would otherwise assume that presence is enough.

Tests should pin down an empty and a whitespace-only value for each identifier, then both blank together, and compare the messages, since naming the keys is part of the outcome. One case should decode JSON with a blank id and expect SerializationException, and another should call copy(userId = "") on a valid peer and expect the same type. A last case should build a peer with a padded but non-blank id and assert that the stored value is identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting peer as received over the socket, as a serializable payload model. Only id and
- * userId lack defaults, so every other key may be absent from the input. Some properties are read
+ * userId lack defaults, so every other key may be absent from the input. Those two must also hold
+ * more than whitespace, otherwise the peer is rejected on construction. Some properties are read
  * and written under different JSON keys: clientSpecificId, metadata and preset. The companion's
  * lazily created serializers are indexed by element position and are shared with the hand-written
  * serializer.
@@ -11,12 +12,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNames
 import payload.PayloadModel
 
 /**
  * Property order sets the element indices 0 to 16 that the serializer's descriptor, decode
  * branches and bitmask all rely on, so reordering or inserting a property shifts every index.
+ *
+ * A blank id or userId is treated like malformed input, whether the peer is decoded, built by hand
+ * or copied. Identifiers that are not blank are kept exactly as given, without trimming.
+ *
+ * @throws SerializationException if id or userId is empty or consists only of whitespace
  */
 @Serializable
 data class WebSocketMeetingPeerUser @OptIn(ExperimentalSerializationApi::class) constructor(
@@ -42,6 +49,11 @@
         val videoEnabled: Boolean? = null,
         val recorderType: RecorderType = RecorderType.NONE,
 ): PayloadModel() {
+    // Declares no property, so the element indices stay as they are.
+    init {
+        rejectBlankIdentifiers(id, userId)
+    }
+
     companion object {
         /**
          * Slot i belongs to element i, so StageStatus sits at 12, RequestToJoinType at 13 and
@@ -73,5 +85,28 @@
                     RecorderTypeSerializer
                 },
         )
+
+        /**
+         * Reports all blank identifiers at once, and names the peer by the one that is still
+         * usable, so that the faulty message can be traced.
+         */
+        private fun rejectBlankIdentifiers(id: String, userId: String) {
+            val blankKeys = listOfNotNull(
+                    "id".takeIf { id.isBlank() },
+                    "userId".takeIf { userId.isBlank() },
+            )
+            if (blankKeys.isEmpty()) {
+                return
+            }
+
+            val peer = when {
+                id.isNotBlank() -> "peer with id '$id'"
+                userId.isNotBlank() -> "peer with userId '$userId'"
+                else -> "peer without any identifier"
+            }
+            throw SerializationException(
+                    "Blank ${blankKeys.joinToString()} for meeting $peer"
+            )
+        }
     }
 }
